When someone presses Tolak without a reason, or Selesai on the nota dialog without a number, a toast says the text is missing, but the dialog closes as well. The user then has to find the action button again and open a new dialog just to type what was asked for. The three rejection dialogs and the nota dialog should stay open after such a press, so the missing text can be entered right there. Kembali must still close them, and a filled-in text must be sent exactly as it is today.

The three rejection dialogs and the nota dialog all handle their positive button in the same way. The listener passed to builder.setPositiveButton reads the EditText, calls presenter?.onAprove when the text differs from the empty string, and otherwise shows a toast. The check itself is right, because an empty text never reaches the presenter. The trouble is what happens to the dialog around it.

AlertDialog dismisses itself after any button press when the listener comes from the builder, and the listener has no way to prevent that. The comment above btn_rejectmanager already admits the result: the user has to reopen the dialog to try again. So the toast asks for a reason at the moment when the field for that reason disappears. The dialogs are also set to non-cancelable, which suggests that they are meant to close only on a deliberate choice.

The standard way round this is to give the builder a null listener, show the dialog, and then set a click listener directly on the button returned by getButton. That listener replaces the one AlertDialog installs, so the dialog closes only when my code calls dismiss. The button label still comes from the builder, so Tolak and Selesai look the same as before. The order matters here: I set the listener right after show, when the button certainly exists and has its default listener.

I considered disabling the positive button until something is typed. That would need a text watcher, and the existing toast messages would never appear, although they explain what is missing. Another option is to reopen the dialog from the empty branch, but that makes it close and come back for no benefit. Keeping the same dialog with the same toast is the smallest change in behaviour.

The positive listeners of all four dialogs differ only in the action key and the toast text, so I put the shared part in one private function, showRequiringText. It takes the dialog, the input, the action key and the message for an empty text. Repeating the listener four times would make it easy for one copy to forget the dismiss call, which would leave a dialog open after a successful submission. The dialogs still build their own title, message and hint, so I do not touch that setup.

Take the manager rejection with an empty field. Today data is "", the toast "Anda Tidak memasukkan Alasan..." appears, and the dialog closes. With the new listener the same toast appears, but dismiss is not called, so the field is still there to type into. With the text "Anggaran habis", both versions call onAprove("reject_manager", "Anggaran habis") once and the dialog ends up closed. On the nota dialog, an empty field gives "Anda belum memasukkan No Nota..." and now also leaves the dialog open.

I keep the comparison with "" as it is. A text of only spaces therefore still counts as filled in and is still sent, as the present comment on the manager dialog says. Rejecting blank text would change which requests reach the presenter, and that is a separate decision. I move that remark to the shared function, since the check now lives there.

One detail of the order does change for a filled text. The builder's listener runs first and AlertDialog dismisses afterwards, whereas the new listener calls dismiss and then onAprove. I prefer this order because anything the presenter puts on the screen, such as a loading dialog, then does not appear while the confirmation is still open. The negative button keeps its builder listener, so Kembali closes the dialog whether or not anything has been typed.

Two comments become false and need to follow the behaviour. The one on renderView says that AlertDialog dismisses itself after either button is pressed, and the one on the rejection dialogs says that the user has to reopen them. The remarks that the other two rejections are the same flow stay true, because all three go through the same function. No new import is needed, since AlertDialog, EditText and Toast are already used in these dialogs.

A test should open each of the four dialogs and press the positive button on an empty field. It should then check that the dialog is still showing and that onAprove has not been called. Next it should type a text in the same dialog, press again, and expect one call with the right action key and that exact text, with the dialog closed. FinanceTest already has a confirm helper that takes the activity and a button id. It probably presses the positive button of the dialog that opens, and a click on that button still reaches the presenter when the text is filled in, but I still have to check how it does this.

@@ -97,7 +97,8 @@
     /**
      * Sets up the two lists and the swipe-to-refresh. It then installs one confirmation dialog per
      * action button. Every dialog is non-cancelable, so it closes only through one of its two
-     * buttons, and AlertDialog dismisses itself after either button is pressed.
+     * buttons. A dialog with a required text stays open when its positive button is pressed while
+     * the text is empty.
      */
     private fun renderView() {
         DECIMAL.decimalData
@@ -265,8 +266,8 @@
         })
 
         // Each of the three reject dialogs requires a reason. An empty reason shows a toast
-        // instead of calling the presenter. Because AlertDialog closes itself, the user has to
-        // reopen the dialog to try again.
+        // instead of calling the presenter, and the dialog stays open so that the reason can still
+        // be typed.
         btn_rejectmanager.setOnClickListener(View.OnClickListener {
             val builder = AlertDialog.Builder(this@DetailActivity)
             //set title for alert dialog
@@ -282,16 +283,7 @@
             builder.setView(input)
             //performing positive action
             builder.setCancelable(false)
-            // Only a non-empty reason reaches onAprove with reject_manager. Whitespace-only text
-            // counts as non-empty because the check compares against "" exactly.
-            builder.setPositiveButton("Tolak") { dialogInterface, which ->
-                val data = input.text.toString()
-                if (data != "") {
-                    presenter?.onAprove("reject_manager", input.text.toString())
-                } else {
-                    Toast.makeText(this@DetailActivity, "Anda Tidak memasukkan Alasan...", Toast.LENGTH_LONG).show()
-                }
-            }
+            builder.setPositiveButton("Tolak", null)
 
             //performing negative action
             builder.setNegativeButton("Kembali") { dialogInterface, which ->
@@ -299,7 +291,7 @@
             }
             // Create the AlertDialog
             val alertDialog = builder.create()
-            alertDialog.show()
+            showRequiringText(alertDialog, input, "reject_manager", "Anda Tidak memasukkan Alasan...")
         })
 
         // This is the same rejection flow as above, but it sends reject_mudir.
@@ -318,14 +310,7 @@
             builder.setView(input)
             //performing positive action
             builder.setCancelable(false)
-            builder.setPositiveButton("Tolak") { dialogInterface, which ->
-                var data = input.text.toString()
-                if (data != "") {
-                    presenter?.onAprove("reject_mudir", input.text.toString())
-                } else {
-                    Toast.makeText(this@DetailActivity, "Anda Tidak memasukkan Alasan...", Toast.LENGTH_LONG).show()
-                }
-            }
+            builder.setPositiveButton("Tolak", null)
 
             //performing negative action
             builder.setNegativeButton("Kembali") { dialogInterface, which ->
@@ -333,7 +318,7 @@
             }
             // Create the AlertDialog
             val alertDialog = builder.create()
-            alertDialog.show()
+            showRequiringText(alertDialog, input, "reject_mudir", "Anda Tidak memasukkan Alasan...")
         })
 
         // This is the same rejection flow again, sending reject_keuangan.
@@ -352,14 +337,7 @@
             builder.setView(input)
             //performing positive action
             builder.setCancelable(false)
-            builder.setPositiveButton("Tolak") { dialogInterface, which ->
-                var data = input.text.toString()
-                if (data != "") {
-                    presenter?.onAprove("reject_keuangan", input.text.toString())
-                } else {
-                    Toast.makeText(this@DetailActivity, "Anda Tidak memasukkan Alasan...", Toast.LENGTH_LONG).show()
-                }
-            }
+            builder.setPositiveButton("Tolak", null)
 
             //performing negative action
             builder.setNegativeButton("Kembali") { dialogInterface, which ->
@@ -367,7 +345,7 @@
             }
             // Create the AlertDialog
             val alertDialog = builder.create()
-            alertDialog.show()
+            showRequiringText(alertDialog, input, "reject_keuangan", "Anda Tidak memasukkan Alasan...")
         })
 
         // Shown when btn_finish is visible, which setInfo allows for status diorder. The typed
@@ -389,14 +367,7 @@
             builder.setView(input)
             //performing positive action
             builder.setCancelable(false)
-            builder.setPositiveButton("Selesai") { dialogInterface, which ->
-                val data = input.text.toString()
-                if (data != "") {
-                    presenter?.onAprove("finish_humas", input.text.toString())
-                } else {
-                    Toast.makeText(this@DetailActivity, "Anda belum memasukkan No Nota...", Toast.LENGTH_LONG).show()
-                }
-            }
+            builder.setPositiveButton("Selesai", null)
 
             //performing negative action
             builder.setNegativeButton("Kembali") { dialogInterface, which ->
@@ -405,7 +376,7 @@
             }
             // Create the AlertDialog
             val alertDialog = builder.create()
-            alertDialog.show()
+            showRequiringText(alertDialog, input, "finish_humas", "Anda belum memasukkan No Nota...")
         })
 
         // This dialog uses the DialogPhoto style. It sends finish_user with no message. setInfo
@@ -432,6 +403,25 @@
             val alertDialog = builder.create()
             alertDialog.show()
         })
+    }
+
+    /**
+     * Shows a dialog whose text is required. The positive button gets its listener after show,
+     * because a listener set through the builder always dismisses the dialog. An empty text shows
+     * emptyMessage and keeps the dialog open. Whitespace-only text counts as non-empty because the
+     * check compares against "" exactly.
+     */
+    private fun showRequiringText(dialog: AlertDialog, input: EditText, action: String, emptyMessage: String) {
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val data = input.text.toString()
+            if (data != "") {
+                dialog.dismiss()
+                presenter?.onAprove(action, data)
+            } else {
+                Toast.makeText(this@DetailActivity, emptyMessage, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
